The frame helper in the app list tests always runs exactly 1000 main looper tasks, however quickly the 3D list actually stops. Most of those steps run after the fling has ended, and both scroll checks in the drag and fling test pay for them. The helper should stop as soon as the list has clearly come to rest, while keeping a hard ceiling so that a runaway fling still ends the test instead of hanging it. That ceiling should fail with a clear message rather than leave a stray scroll assertion to trip. The test should also confirm that a list which has settled stays still.

Today `frames()` loops a fixed 1000 times over `ShadowLooper.runMainLooperOneTask()` and returns nothing. Its comment says the fixed count is there so that a fling that never settles fails rather than hangs. That is true, but the count is also the only exit. Every call pays for all 1000 steps, whether the list stops after a few dozen frames or was never moving. In the drag and fling test it runs twice: once after the upward fling, and again after the downward drag back to the top. That makes it the loop where this test spends most of its looper work.

The cause is simple: the helper has no idea what it is waiting for. It is only ever used to let the 3D list finish moving, and right after each call the test reads `scrolled(l)`. That read already gives a cheap, exact measure of whether the list has moved: the first row's number minus one, times the row height, minus that row's top. So the helper can watch the same value the assertions use and stop once it holds still.

I considered asking the looper whether it is idle and stopping when nothing is queued. I am steering away from that for two reasons. The answer depends on whether Robolectric runs in legacy or paused looper mode, and a delayed Choreographer frame may count as "not due yet" in one mode and as "pending" in the other. Watching `scrolled(l)` depends only on what the list shows, which is exactly what the test asserts on. It also works the same way in both modes.

The rule I am adopting is this. Run one task, read `scrolled(l)`, and reset a stillness counter whenever the value changes. Return once the value has stayed the same for a fixed quiet window of consecutive tasks. A single unchanged task proves nothing, because a fling tick and the layout traversal that repositions the children are probably separate looper tasks, so there will be single tasks with no visible change in the middle of a fling. The end of a decelerating fling can also hold the same integer position for a couple of frames. A window of 30 tasks, about half a second of frames, is far longer than any of those gaps, yet still far below 1000. I am naming it as a constant, because the test also refers to it.

The ceiling stays at 1000 tasks. If the list is still moving when the ceiling is reached, the helper now calls `fail` with a message that says so. Before, the loop just ran out and whichever scroll assertion came next failed with an unrelated-looking comparison. This keeps the promise in the comment, fail rather than hang, and makes the failure say what actually went wrong. The helper takes the `ThreeDListView` as a parameter because it has to read the list's position. It returns the number of tasks it ran, which gives the test something new to check.

Some examples with concrete values. Say the upward fling's last visible change happens on the 200th task. The present helper runs 1000 tasks. The new one runs 230, which is that change plus the 30-task quiet window. Now call the helper on a list that is already at rest. The present helper again runs 1000 tasks. The new one runs exactly 30 and returns 30. If the queue is empty, `runMainLooperOneTask` probably does nothing, and the count still reaches the window quickly. The helper only returns exactly 30 when `scrolled(l)` never changed from its starting value, so a return value of 30 is itself proof that the list did not move.

That gives the sharper check I want to add. Right after the fling has settled and `settled` has been read and asserted, the test calls the helper again and asserts that it returns exactly the quiet window. This pins down that the settled list really is at rest and has no leftover motion that the old fixed budget might have hidden. Running another 1000 tasks would have made such a check expensive. With the new helper it costs only 30. The list is short of its bottom at that point, as the existing assertion ensures, so these extra steps should not trigger a load at the end.

Edge cases. `scrolled(l)` casts child 0 to `DownloadBar` and reads its title. The list keeps attached rows throughout both calls, because the list is on screen the whole time. When the list is pulled past the top during the downward drag, `scrolled(l)` goes negative and then changes as the list springs back. That counts as movement, so the helper keeps running until the list rests at 0, and the existing `assertEquals(0, scrolled(l))` still follows it. The second call site needs no new assertion beyond passing the list in.

Nothing outside the test class calls the helper, since it is private and static. Changing its signature therefore only touches the two call sites in the drag and fling test. All existing assertions stay as they are: `released`, the bounds on `settled`, the return to 0, the tilt matrices and the tap on the second app. The helper's comment changes to describe the quiet window and the 1000-task ceiling, because the old "runs the next 1000 tasks" would no longer be true.

One risk is worth stating. If some fling in the list's code moved by less than a pixel per frame for 30 frames, the helper would stop early. That is not plausible for a fling running at the speeds this drag produces. If it ever happened, it would show up as the new exactly-30 check failing rather than passing silently, because the list would then move during that second call.

@@ -98,11 +98,29 @@
 		touch(v, MotionEvent.ACTION_UP, t + ms, y + dy);
 	}
 
-	/** Runs the main looper's next 1000 tasks (frames), so a fling that never settles fails rather than hangs. */
-	private static void frames() {
-		for (int i = 0; i < 1000; i++) {
+	/** Main looper tasks in a row the 3D list must hold still before frames() counts it as settled. */
+	private static final int STILL = 30;
+
+	/**
+	 * Runs main looper tasks (frames) one at a time until the 3D list has not moved for STILL tasks in
+	 * a row, and returns how many ran. A fling that never settles fails after 1000 tasks rather than
+	 * hangs.
+	 */
+	private static int frames(ThreeDListView l) {
+		int last = scrolled(l);
+		int still = 0;
+		for (int i = 1; i <= 1000; i++) {
 			ShadowLooper.runMainLooperOneTask();
-		}
+			int now = scrolled(l);
+			if (now != last) {
+				last = now;
+				still = 0;
+			} else if (++still == STILL) {
+				return i;
+			}
+		}
+		fail("The 3D list was still moving after 1000 frames");
+		return 1000;
 	}
 
 	/** How far the 3D list is scrolled, from its first attached row ("App NN"). */
@@ -186,13 +204,16 @@
 		drag(l, 300, -200, 100);
 		int released = scrolled(l);
 		assertTrue(released > 150 && released <= 200);
-		frames();
+		frames(l);
 		int settled = scrolled(l);
 		// The fling carries the list further but short of its bottom, which is ten rows' height
 		// minus the list's own height.
 		assertTrue(settled > released && settled < 10 * l.getChildAt(0).getHeight() - l.getHeight());
+		// A settled list stays put: frames returns after just the quiet window, which it only does
+		// when the list never moved.
+		assertEquals(STILL, frames(l));
 		drag(l, 100, 240, 40);
-		frames();
+		frames(l);
 		assertEquals(0, scrolled(l));
 
 		final List<Matrix> drawn = new ArrayList<>();
